A start icon's parameters can end up with no image source at all: no URL, no drawable and no bitmap. Today every consumer has to check all three fields by hand to find that out. The params object should answer this itself, so rows can skip an empty icon slot reliably.

Both constructors can produce an instance that carries nothing to draw. The first one stores whatever URL and drawable it is given and always leaves the bitmap null, so passing null for both leaves every source empty. The second always sets imageURL to null and lets mask bits 0b010 and 0b1000 blank out drawableID and the bitmap. The renderer reads imageURL, drawableID and faviconBitmap one by one and probably falls through to some default when none is set. Any other place that wants to decide whether to reserve space for an icon has to repeat that three-field check and keep it in step with this class.

I want a single query on the class that reports whether at least one source is present. A query method fits better than another constructor or a mask bit, because the empty case is reachable from both existing constructors, and the class already owns the definition of what a source is. The tint does not count. It is a primitive long that always holds some value, and the second constructor defaults it to y0.r_2.h, so it cannot signal absence. The tint only affects how a drawable is coloured, not whether there is anything to show.

Here are four examples. With the second constructor, mask 0b1010 nulls both drawableID and the bitmap while imageURL is already null, so the new query returns false whatever the tint is. With mask 0b1100 and a non-null drawableID, the drawable survives and the query returns true. With the first constructor, ("https…", null, t) gives true and (null, null, t) gives false. Nothing else changes. equals, hashCode, toString and the fields behave exactly as before, so the renderer keeps working unchanged. The header comment should mention the new query and state that the tint is not a source.

A test should cover the four cases: each single source present on its own gives true, and all three absent gives false. The all-absent case should be built both through a mask on the second constructor and through nulls on the first. The test should also check that an instance differing only in tint still reports no source.

@@ -2,7 +2,8 @@
  * Holds the inputs for one start icon: an image URL, a drawable with its tint, and a bitmap. One
  * constructor fills the URL, drawable and tint and leaves the bitmap null; the other leaves the
  * URL null and uses mask bits to pick defaults. equals and hashCode both cover all four fields,
- * comparing and hashing the tint through y0.r_2.c and b0.p_2.a.
+ * comparing and hashing the tint through y0.r_2.c and b0.p_2.a. hasIconSource reports whether any
+ * of the URL, drawable or bitmap is set; the tint alone never counts as a source.
  */
 package app.rowaction;
 
@@ -30,6 +31,17 @@
         this.drawableID = drawableID;
         this.drawableTint = drawableTint;
         this.faviconBitmap = bitmap;
+    }
+
+    /*
+     * True when at least one of imageURL, drawableID or faviconBitmap is non-null. Either
+     * constructor can leave all three null, in which case there is nothing to draw and callers
+     * can skip the start icon slot. drawableTint is ignored because it always holds a value.
+     */
+    public final boolean hasIconSource() {
+        return this.imageURL != null
+                || this.drawableID != null
+                || this.faviconBitmap != null;
     }
 
     @Override
